A node states which drag flavours it supports in two unconnected places, the list it offers and the check it answers. These can drift apart, so that a node offers a flavour it then refuses. Keep that knowledge in one place, with drag behaviour unchanged.

NodeInfo answers the same question twice. getTransferDataFlavors builds an array holding INFO_FLAVOR, and isDataFlavorSupported separately compares its argument with INFO_FLAVOR. The two agree today only because there is a single flavour and both methods name it by hand. Whoever adds a second one has to remember both methods. If they miss the check, a drop target is offered a flavour that the node then denies; if they miss the list, the node accepts a flavour it never advertises.

I want one private array, TRANSFER_FLAVORS, declared straight after INFO_FLAVOR because static fields initialise in textual order and the array needs the finished constant. Both methods then read from it. Having isDataFlavorSupported search the result of getTransferDataFlavors would also work, but it would build an array for every check and make the answer depend on an overridable method. INFO_FLAVOR stays public and unchanged, since code elsewhere probably refers to it.

Sharing an array brings one hazard: handing out the static instance would let any receiver overwrite an element and change what every node supports. At present each call gives a new array, so I return a clone to keep that. In the check I leave the stored flavour as the receiver of equals, so a null argument still gives false rather than an exception. The new field is static, so it takes no part in the serialised form of a node.

For INFO_FLAVOR the check gives true under the present lines, and it gives true under the new ones at the first pass of the loop. For DataFlavor.stringFlavor both give false, now after the loop runs out. A test should pin down these two answers and the null case, that every flavour in the returned array is reported as supported, and that overwriting an element of one returned array leaves the next call's result intact.

@@ -18,6 +18,12 @@
     /** The flavour under which a node is dragged inside this program. */
     public static final DataFlavor INFO_FLAVOR = new DataFlavor(
             DataFlavor.javaJVMLocalObjectMimeType + ";class=" + NodeInfo.class.getName(), "NodeInfo");
+
+    /**
+     * The flavours a node offers when it is dragged, and the only ones it reports as supported.
+     * Must stay below the flavours it lists, which have to be initialised first.
+     */
+    private static final DataFlavor[] TRANSFER_FLAVORS = {INFO_FLAVOR};
 
     protected long id;
     protected long pid;
@@ -112,12 +118,18 @@
         return name;
     }
 
+    /** A new array on each call, so that a receiver cannot change what the nodes offer. */
     public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[] {INFO_FLAVOR};
+        return TRANSFER_FLAVORS.clone();
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return INFO_FLAVOR.equals(flavor);
+        for (DataFlavor supported : TRANSFER_FLAVORS) {
+            if (supported.equals(flavor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
